The entry reports each build the same four-column entry table in their own copy: the single-day, date-range and typed date-range reports all repeat the same cell-by-cell loop. The averages report spells out the same label and amount cell pair five times, and every export ends with the same media-scanner broadcast. Any change to the entry layout has to be made three times, and the copies have already drifted, since only one of them carries the explanatory comments. Rework how reports are assembled so that the entry layout, the averages row and the scan request are each defined once. Generated PDFs, file names, return values and failure behaviour must stay exactly as they are.

The three private entry builders, the typed range one, the single-day one and `exportEntriesByDateRange`, each contain an identical block. It makes a `PdfPTable(4)` at 100% width and walks `entries.entries`. For each entry it adds a timestamp cell from `entry.modifiedDate`, a category cell, a cell with the `entry_type_codes` label at `entry.Entry_Type_Code` plus the sub-category description, and a right-aligned value cell. It then adds an empty spacer cell and a notes cell spanning three columns, all borderless, and finally adds the table to the preface. Only the typed builder explains this in comments: why each entry fills exactly two rows, and why the type label comes from the entry's own code rather than the requested type. The other two copies are bare. They differ only in whitespace and comments, not in behaviour, so nothing forces them to stay identical except care.

The averages builder `exportStats` has the same shape at a smaller scale. It builds five pairs of cells. In each pair a left-aligned label comes from a string resource, and a right-aligned value is made of `myFormatter.format(amount)`, a space and `Units`. The only differences between the pairs are the resource id and which of the five amounts is formatted.

All four public methods also finish with the same five lines: build a `File` from `outputfile`, make an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set its data to `Uri.fromFile(file)` and send it through `context`. In `ExportStats` this is reached only on success, because its catch returns null. In the three entry exports it runs after the catch, whatever happened.

I want one definition of each of these three things, called from every place that uses it today. I will add a private `addEntriesTable(Paragraph preface, Entries entries)` that holds the table loop. It takes the `Entries` object rather than its array, because the builders already hold that object and I would rather not spell out the array's element type in a signature. I will add `addStatsRow(PdfPTable table, int labelId, DecimalFormat formatter, Double amount, String Units)` for one averages row, and `requestMediaScan(String outputfile)` for the broadcast. All three go next to `addMetaData`, which is already a small document helper.

The code suggests other ways to cut the duplication, and I am not taking them. The public methods also repeat the directory creation, the file name prefix, the `Document` and `PdfWriter` setup and the date truncation. Folding those in looks tempting, but the order of side effects there is fragile. `ExportStats` creates the directory before the `entry_type_codes` lookup that can throw, and a helper that received a prebuilt suffix would evaluate that lookup first. The entry exports truncate dates before anything else. I leave those bodies alone apart from their tails, so every exception still arises at the same point.

I also considered merging the three entry builders into one method with a mode argument. Their headings differ in real ways, though. The typed one prints the type code and two long-format dates. The single-day one prints one long date. The range one joins two short dates with an underscore and deliberately does not shift `EndDate`. Only the range and single-day builders add two blank lines after a non-empty table. A combined builder would turn these into branches, which is harder to read than three short builders that share a table helper.

The helper has to reproduce the current cells exactly, and that includes things that look odd. It still indexes `entry_type_codes` with `entry.Entry_Type_Code`, not with the report's type. It still adds the spacer cell with no phrase and no alignment, sets the notes colspan to 3 after setting the border, and right-aligns only the value cell. I move the typed builder's comments into the helper, so the one remaining copy is also the documented one. The comment about the requested type is reworded, because the helper no longer knows about a requested type.

After the table the builders keep their own tails. The typed builder adds the preface to the document straight away. The other two still check `entries.entries.length > 0` and add two empty lines before adding the preface. That check sits after the helper call, exactly where it sat after `preface.add(table)`, so the blank lines still follow the table.

Take an example with two entries, one glucose reading and one insulin dose, on the same day. The table gets six cells in the first pass and, after the second entry, twelve cells covering four rows. Every row is completed by the one-spacer-plus-three-span pattern. The single-day builder then adds two blank lines. That is what happens now, and since the helper makes the same calls in the same order, the result is the same. With zero entries the loop does nothing. An empty four-column table is still added to the preface, and no blank lines follow. That also matches today.

For the averages report, an `Amount_Today` of 5.5 with units "mmol/L" gives a left cell holding the `stats_today` string and a right cell holding "5.50 mmol/L". A 90-day amount of 7 gives "7.00 mmol/L" beside the `report_last90days` label. Both are the same with `addStatsRow`, because it formats with the same `DecimalFormat("0.00")` instance, which the builder creates once and passes in. Row order stays today, 7, 30, 60 and 90 days, because the five calls follow the old pairs in order. The unused `sub_category` local stays where it is.

The scan request needs care because of the different failure paths. `ExportStats` still returns null from its catch before reaching `requestMediaScan`, so a failed averages export still sends nothing. The entry exports call it after their catch, as before, with whatever `outputfile` holds. That can still be the empty string when the failure happens before the name is built. I will record that in the helper's comment rather than change it. The other entry-export callers, apart from `CalendarLog`, wrap the returned path in `new File(...)`, so returning null from the entry exports now would make those callers throw, and that is out of scope.

No caller-visible signature changes. `ExportStats` and the three `ExportEntries` overloads keep their parameters and return values, the static `context` is read the same way, and the new helpers are private. Every caller still constructs a `PDFExport` first and then calls one of the statics, and those calls compile and behave as before. No import is needed, because `DecimalFormat`, `PdfPTable`, `Paragraph`, `Intent`, `Uri` and `File` are already imported.

Exceptions keep their route. Anything thrown while the helper adds cells, for example an out-of-range `Entry_Type_Code` or a resource lookup failure, propagates out of `addEntriesTable` into the builder, which declares `DocumentException` and lets runtime exceptions through. From there it reaches the public method's catch block exactly as it does from the inline loop today.

A test should pin down that the refactor is invisible. The existing check that `ExportStats` returns null on failure should keep passing. For the entry exports, a useful case stores a few entries with notes across two days. It then exports them through the range overload and through the single-day overload, extracts the page text with iText's reader, and checks that each entry's timestamp, category, type label, value and notes appear in that order. It should also check that a day with no entries still produces a file containing only the headings.

@@ -105,11 +105,7 @@
 	        return null;
 	    }
 	    
-	    File file = new File (outputfile);
-	    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-	    Uri uri = Uri.fromFile(file); 
-	    intent.setData(uri); 
-	    context.sendBroadcast(intent);	    
+	    requestMediaScan(outputfile);
 	   
 	    return outputfile; 
 	}
@@ -160,11 +156,7 @@
 	        e.printStackTrace();
 	    }
 	    
-	    File file = new File (outputfile);
-	    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-	    Uri uri = Uri.fromFile(file); 
-	    intent.setData(uri); 
-	    context.sendBroadcast(intent);	    
+	    requestMediaScan(outputfile);
 	    
 	    return outputfile;
 	}
@@ -207,11 +199,7 @@
 	        e.printStackTrace();
 	    }
 	     
-	    File file = new File (outputfile);
-	    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-	    Uri uri = Uri.fromFile(file); 
-	    intent.setData(uri); 
-	    context.sendBroadcast(intent);	    	    
+	    requestMediaScan(outputfile);
 	    
 	    return outputfile;
 	}
@@ -258,11 +246,7 @@
 	        e.printStackTrace();
 	    }
 	    
-	    File file = new File (outputfile);
-	    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-	    Uri uri = Uri.fromFile(file); 
-	    intent.setData(uri); 
-	    context.sendBroadcast(intent);	    
+	    requestMediaScan(outputfile);
 	    
 	    return outputfile;
 	}
@@ -273,105 +257,37 @@
 	}
 
 	/**
-	 * Renders the profile name and "<type code> <stats title>" headings, each followed by a blank
-	 * line, then a full-width two-column table. The table pairs the today, 7, 30, 60 and 90 day
-	 * labels, left-aligned, with their amounts, right-aligned. Entry_Type indexes entry_type_codes
-	 * directly, so the caller must already have shifted it.
-	 */
-	private static void exportStats(Document document, Integer Entry_Type, 
-			Double Amount_Today, Double Amount_7Days, Double Amount_30Days, Double Amount_60Days, Double Amount_90Days, 
-			String Units)
-			throws DocumentException {
-
-		Paragraph preface = new Paragraph();
-		
-		preface.add(new Paragraph(Utilities.getActiveProfileName(context), catFont));
-		addEmptyLine(preface, 1);
-		preface.add(new Paragraph(
-				context.getResources().getStringArray(R.array.entry_type_codes)[Entry_Type] + " " + context.getResources().getString(R.string.mainmenu_stats), catFont));
-		addEmptyLine(preface, 1);
-
-		PdfPTable table = new PdfPTable(2);
-		table.setWidthPercentage(100);
-		
-		Integer sub_category;
-		sub_category = 0;
-		
-		// Always two decimals, so 5.5 becomes "5.50" and 7 becomes "7.00"; the decimal separator
-		// follows the default locale.
-		DecimalFormat myFormatter = new DecimalFormat("0.00");
-		
-        PdfPCell cell = new PdfPCell(new Phrase(context.getResources().getString(R.string.stats_today)));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cell);
-        // The value cell is the formatted amount, a space, then Units: 5.5 with units "mmol/L"
-        // gives "5.50 mmol/L".
-        cell = new PdfPCell(new Phrase(myFormatter.format(Amount_Today) + " " +Units));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-        
-        cell = new PdfPCell(new Phrase(context.getResources().getString(R.string.report_last7days)));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase(myFormatter.format(Amount_7Days) + " " +Units));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-        
-        cell = new PdfPCell(new Phrase(context.getResources().getString(R.string.report_last30days)));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase(myFormatter.format(Amount_30Days) + " " +Units));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-
-        cell = new PdfPCell(new Phrase(context.getResources().getString(R.string.report_last60days)));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase(myFormatter.format(Amount_60Days) + " " +Units));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-
-        cell = new PdfPCell(new Phrase(context.getResources().getString(R.string.report_last90days)));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase(myFormatter.format(Amount_90Days) + " " +Units));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-        
-        // The table sits inside the preface, so the whole page reaches the document through the
-        // single add call below.
-        preface.add(table);
-        
-		document.add(preface);
-	}
-
-	/**
-	 * Loads the active profile's entries of EntryType between the dates and renders them under
-	 * three headings: the profile name, "<type code> <entries-for text>", and the long-format
-	 * start and end dates.
-	 */
-	private static void exportEntries(Document document, Date StartDate, Date EndDate, Integer EntryType) 
-			throws DocumentException {
-
-		Entries entries = new Entries (context, Utilities.getActiveProfileId(context));
-		entries.LoadEntriesByTypeAndDateRange(EntryType, StartDate, EndDate);
-		
-		Paragraph preface = new Paragraph();
-		
-		preface.add(new Paragraph(Utilities.getActiveProfileName(context), catFont));
-		addEmptyLine(preface, 1);
-		preface.add(new Paragraph(
-				context.getResources().getStringArray(R.array.entry_type_codes)[EntryType] + " " + 
-				context.getResources().getString(R.string.pdf_entries_for), catFont));
-		addEmptyLine(preface, 1);
-		
-		preface.add(new Paragraph(
-				Utilities.formatFullDateLong(context, StartDate) + " - " + Utilities.formatFullDateLong(context, EndDate), catFont));
-		addEmptyLine(preface, 1);
-
-		// Four columns, and each entry fills exactly two rows: four cells, then an empty cell plus
-		// a notes cell spanning three. Rows therefore always complete, and the notes sit under the
-		// category, description and value columns.
+	 * Asks the media scanner to index outputfile. The entry exports call this with whatever path
+	 * they reached, which is the empty string when they failed before the name was built.
+	 */
+	private static void requestMediaScan(String outputfile) {
+		File file = new File (outputfile);
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
+		Uri uri = Uri.fromFile(file); 
+		intent.setData(uri); 
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds one averages row: the labelId string left-aligned, then the formatted amount, a space
+	 * and Units right-aligned, so 5.5 with units "mmol/L" gives "5.50 mmol/L".
+	 */
+	private static void addStatsRow(PdfPTable table, int labelId, DecimalFormat formatter, Double amount, String Units) {
+		PdfPCell cell = new PdfPCell(new Phrase(context.getResources().getString(labelId)));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.addCell(cell);
+		cell = new PdfPCell(new Phrase(formatter.format(amount) + " " + Units));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Appends the entry table shared by the single-day, range and typed range reports to preface.
+	 * Four columns, and each entry fills exactly two rows: four cells, then an empty cell plus a
+	 * notes cell spanning three. Rows therefore always complete, and the notes sit under the
+	 * category, description and value columns. With no entries the table is still added, empty.
+	 */
+	private static void addEntriesTable(Paragraph preface, Entries entries) {
 		PdfPTable table = new PdfPTable(4);
 		table.setWidthPercentage(100);
 		
@@ -390,8 +306,8 @@
 	        cell.setBorder(Rectangle.NO_BORDER);
 	        table.addCell(cell);
 
-	        // entry_type_codes is indexed by each entry's own Entry_Type_Code, not by the
-	        // requested EntryType.
+	        // entry_type_codes is indexed by each entry's own Entry_Type_Code, not by any type
+	        // the report was requested for.
 	        cell = new PdfPCell(new Phrase(context.getResources().getStringArray(R.array.entry_type_codes)[entry.Entry_Type_Code] + " " + 
 	        		entry.getSubCategoryDescription()));
 	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -417,12 +333,81 @@
 	        
 		}
 		
+		preface.add(table);
+	}
+
+	/**
+	 * Renders the profile name and "<type code> <stats title>" headings, each followed by a blank
+	 * line, then a full-width two-column table. The table pairs the today, 7, 30, 60 and 90 day
+	 * labels, left-aligned, with their amounts, right-aligned. Entry_Type indexes entry_type_codes
+	 * directly, so the caller must already have shifted it.
+	 */
+	private static void exportStats(Document document, Integer Entry_Type, 
+			Double Amount_Today, Double Amount_7Days, Double Amount_30Days, Double Amount_60Days, Double Amount_90Days, 
+			String Units)
+			throws DocumentException {
+
+		Paragraph preface = new Paragraph();
+		
+		preface.add(new Paragraph(Utilities.getActiveProfileName(context), catFont));
+		addEmptyLine(preface, 1);
+		preface.add(new Paragraph(
+				context.getResources().getStringArray(R.array.entry_type_codes)[Entry_Type] + " " + context.getResources().getString(R.string.mainmenu_stats), catFont));
+		addEmptyLine(preface, 1);
+
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100);
+		
+		Integer sub_category;
+		sub_category = 0;
+		
+		// Always two decimals, so 5.5 becomes "5.50" and 7 becomes "7.00"; the decimal separator
+		// follows the default locale.
+		DecimalFormat myFormatter = new DecimalFormat("0.00");
+		
+        addStatsRow(table, R.string.stats_today, myFormatter, Amount_Today, Units);
+        addStatsRow(table, R.string.report_last7days, myFormatter, Amount_7Days, Units);
+        addStatsRow(table, R.string.report_last30days, myFormatter, Amount_30Days, Units);
+        addStatsRow(table, R.string.report_last60days, myFormatter, Amount_60Days, Units);
+        addStatsRow(table, R.string.report_last90days, myFormatter, Amount_90Days, Units);
+        
+        // The table sits inside the preface, so the whole page reaches the document through the
+        // single add call below.
         preface.add(table);
         
 		document.add(preface);
 	}
 
 	/**
+	 * Loads the active profile's entries of EntryType between the dates and renders them under
+	 * three headings: the profile name, "<type code> <entries-for text>", and the long-format
+	 * start and end dates.
+	 */
+	private static void exportEntries(Document document, Date StartDate, Date EndDate, Integer EntryType) 
+			throws DocumentException {
+
+		Entries entries = new Entries (context, Utilities.getActiveProfileId(context));
+		entries.LoadEntriesByTypeAndDateRange(EntryType, StartDate, EndDate);
+		
+		Paragraph preface = new Paragraph();
+		
+		preface.add(new Paragraph(Utilities.getActiveProfileName(context), catFont));
+		addEmptyLine(preface, 1);
+		preface.add(new Paragraph(
+				context.getResources().getStringArray(R.array.entry_type_codes)[EntryType] + " " + 
+				context.getResources().getString(R.string.pdf_entries_for), catFont));
+		addEmptyLine(preface, 1);
+		
+		preface.add(new Paragraph(
+				Utilities.formatFullDateLong(context, StartDate) + " - " + Utilities.formatFullDateLong(context, EndDate), catFont));
+		addEmptyLine(preface, 1);
+
+		addEntriesTable(preface, entries);
+        
+		document.add(preface);
+	}
+
+	/**
 	 * Same two-row layout for the entries on one day, with "<entries-for text> <long date>" as the
 	 * second heading.
 	 */
@@ -441,45 +426,7 @@
 				Utilities.formatFullDateLong(context, TheDate), catFont));
 		addEmptyLine(preface, 1);
 
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		
-		for (Entry entry : entries.entries)
-		{
-	        PdfPCell cell = new PdfPCell(new Phrase(Utilities.formatDateTime(context, entry.modifiedDate)));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-
-	        cell = new PdfPCell(new Phrase(entry.getCategory()));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-
-	        cell = new PdfPCell(new Phrase(context.getResources().getStringArray(R.array.entry_type_codes)[entry.Entry_Type_Code] + " " + 
-	        		entry.getSubCategoryDescription()));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-	        
-	        cell = new PdfPCell(new Phrase(entry.getValue()));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-	        
-	        cell = new PdfPCell();
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-	        
-	        cell = new PdfPCell(new Phrase(entry.Notes));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        cell.setColspan(3);
-	        table.addCell(cell);
-	        
-		}
-		
-        preface.add(table);
+		addEntriesTable(preface, entries);
 
 		// Two blank lines follow the table only when at least one entry was loaded.
 		if (entries.entries.length > 0)
@@ -511,45 +458,7 @@
 		        Utilities.formatDate(EndDate), catFont));
 		addEmptyLine(preface, 1);
 
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		
-		for (Entry entry : entries.entries)
-		{
-	        PdfPCell cell = new PdfPCell(new Phrase(Utilities.formatDateTime(context, entry.modifiedDate)));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-
-	        cell = new PdfPCell(new Phrase(entry.getCategory()));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-
-	        cell = new PdfPCell(new Phrase(context.getResources().getStringArray(R.array.entry_type_codes)[entry.Entry_Type_Code] + " " + 
-	        		entry.getSubCategoryDescription()));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-	        
-	        cell = new PdfPCell(new Phrase(entry.getValue()));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-	        
-	        cell = new PdfPCell();
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        table.addCell(cell);
-	        
-	        cell = new PdfPCell(new Phrase(entry.Notes));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        cell.setBorder(Rectangle.NO_BORDER);
-	        cell.setColspan(3);
-	        table.addCell(cell);
-	        
-		}
-		
-        preface.add(table);
+		addEntriesTable(preface, entries);
 
 		if (entries.entries.length > 0)
 		{
